Conforming a series of meta-networks offers only two extremes. Union copies every node seen anywhere into every meta-network, so one stray id spreads everywhere. Intersect drops a node as soon as a single meta-network lacks it. With a long series, neither gives a usable common node set.

Please add a third choice that keeps the node classes and nodes held by more than half of the meta-networks, adding them where missing and removing the rest. A tie is not enough. Conflicting node class types should stop it with the same error as union. Union and intersect must give the results they give today.

The algorithm makes every meta-network in a series agree on node classes and node ids, and today it knows two ways to decide what they agree on. `Method` has `UNION` and `INTERSECT`, and everything in the first pass branches on those two. Union is driven by the most generous meta-network and intersect by the poorest one, so in both cases a single odd member of the series determines the outcome for all the others.

The cause sits in what the first pass remembers. Each `Value` holds a plain set of ids. In union mode ids are added to it; in intersect mode it is seeded from the first meta-network and then cut down with `retainAll`. Once that is done, the set says whether an id survived, but not how many meta-networks hold it. A rule such as "more than half" cannot be answered from that, because an id missing from the second meta-network is already gone by the time the third and fourth turn out to have it.

So the first pass has to count. I let each `Value` keep a map from id to the number of meta-networks holding it, plus the number of meta-networks holding the class itself. When the pass is over, one threshold decides what stays. For union the threshold is 1, for intersect it is the size of the series, and for the new `MAJORITY` it is `size / 2 + 1`.

I could leave the two existing branches alone and put a third, counting branch beside them. That gives two bookkeeping schemes in one small class, and the existing one is the awkward part: it seeds intersect by way of union when `i == 1`, and it collects a separate set of present class ids for each later meta-network. With counts, all three methods share one pass and differ only in a number, and the seeding special case disappears. The price is that intersect now holds every id it has seen until the pass ends, rather than only the shrinking set. Union already holds that many ids, so I accept this.

Take four meta-networks with an agent class holding {a, b}, {a, b}, {a, b, c} and {a}. Under the present lines, union collects {a, b, c}, so c is created in three meta-networks that never had it. Intersect seeds {a, b}, keeps both through the second and third, and the fourth cuts the set to {a}, so b disappears from the three meta-networks that do have it.

With counting, the same input gives a = 4, b = 3, c = 1, and the class itself 4. Union requires 1 and keeps {a, b, c}; intersect requires 4 and keeps {a}, both as before. Majority requires 3 and keeps {a, b}: the third meta-network loses c, the fourth gains b, and the first two are left as they are. If a task class exists only in the fourth meta-network, its count of 1 is below 3 and majority drops the whole class.

Small and even-sized series need care because of the integer division. With two meta-networks, `size / 2 + 1` is 2, so majority coincides with intersect, which is right when half is not enough. With three it is 2, and with one it is 1, so a lone meta-network stays as it is. An empty series never enters either loop, so its threshold has nothing to act on.

Counting brings a risk the sets do not have, namely counting twice. The present `Value` constructor fills itself from its own nodeset and the union path then adds the same ids again; a set absorbs that, but a counter would report 2 for the first meta-network. The constructor therefore only stores the nodeset, and `count` is the single place where ids enter. Since `getIDSet()` hands back a list, I also guard against a repeated id by counting each one only once per call. I assume class ids are unique within a meta-network, which is probably so but worth checking, because a repeated class would be counted twice.

Types need a decision. `getOrCreateConformSet` throws when the same class id turns up with a different nodeset type, and today intersect does not reach it after the first meta-network. Now that every method goes through it, an unconditional check would make intersect fail on series it accepts today, so the check is skipped for intersect. Majority does need it: like union it may create a missing class, and it must know which type to give it. It throws the same message, even when the conflicting class would turn out too rare to keep, because the check runs while the counts are still being gathered. I prefer that early and predictable stop to a second, later check.

The second pass needs little. The intersect step already removes classes and nodes that are not in the result, and the union step creates those that are missing. Majority is simply both, run one after the other on each meta-network. I put the removal first so that it never walks over nodes that have just been created. Union still runs only the adding step and intersect only the removing step.

Ids below the threshold are removed from the count map in place through an iterator, rather than copied into a fresh set. In union mode nothing falls below 1, so the map stays exactly as it was filled, and ids still enter it in the order of the list. That should leave the order in which union creates nodes as it is now. `getIds` keeps its `Set<String>` return type by handing out the key set.

Cancellation stays sound. If the first loop breaks early, the counts are incomplete and the threshold may drop things wrongly, but the second loop tests `isCancelled()` before it touches any meta-network, so the bad result is never applied. Cancelling in the middle of the second loop still leaves earlier meta-networks conformed and later ones not, as now. The progress arithmetic is the same in both loops; only the remark about `i` being 1 for the first meta-network goes, since nothing depends on it any more.

The callers build their choice dialog from `Method.values()` with `UNION` preselected and pass the selection to the constructor. A third constant therefore appears there by itself, and I put it last so that the existing two keep their positions. The text of the dialog message may describe only union and intersect; that still has to be checked, but the choice works without it.

Tests should pin the four-network example for all three methods, checking both the nodes that appear and those that vanish. They should also cover a class held by exactly two of four meta-networks, which majority must remove, and two meta-networks where majority equals intersect. One more series should give the same class id two different types: union and majority must throw, while intersect must finish and keep the shared ids. A kept class whose ids are all rare should end up empty rather than removed, since the class has its own count.

@@ -1,9 +1,10 @@
 /*
  * Background task that makes every meta-network in a series agree on node classes and node ids.
- * The first pass builds one id set per node class id. In union mode it collects every id seen. In
- * intersect mode it seeds from the first meta-network and then keeps only the ids and node classes
- * present in each later one. The second pass edits each meta-network in place: union adds missing
- * classes and nodes, and intersect removes the nodes and classes that are not in the result.
+ * The first pass counts, per node class id, how many meta-networks hold the class and each of its
+ * ids. What enough of them hold is kept: one is enough in union mode, all are needed in intersect
+ * mode, and more than half in majority mode. The second pass edits each meta-network in place:
+ * union adds missing classes and nodes, intersect removes the nodes and classes that were not
+ * kept, and majority does both.
  * Progress goes out through setProgress and "progressNote" property changes, and cancellation is
  * checked between meta-networks.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +30,16 @@
   public enum Method {
 
     UNION, INTERSECT,
+    /**
+     * Keeps what more than half of the meta-networks hold; a tie is not enough.
+     */
+    MAJORITY,
   };
   private final IMetaMatrixSeries series;
   private final Method method;
   /**
    * Keyed by node class id; each Value keeps the first nodeset seen with that id (for its type and
-   * error messages) and the running id set.
+   * error messages) and counts the meta-networks that hold the class and each of its ids.
    */
   private final Map<String, Value> conformSetMap = new HashMap<String, Value>();
 
@@ -42,24 +48,36 @@
     this.method = method;
   }
 
-  private void computeConformNodeset(Method method, MetaMatrix metaMatrix) throws Exception {
+  private void computeConformNodeset(MetaMatrix metaMatrix) throws Exception {
     for (Nodeset nodeset : metaMatrix.getNodesets()) {
-      computeConformNodeset(method, nodeset);
-    }
-  }
-
-  /**
-   * In intersect mode a class missing from the map is ignored here; classes missing from a
-   * meta-network are dropped later in doInBackground.
-   */
-  private void computeConformNodeset(Method method, Nodeset nodeSet) throws Exception {
+      getOrCreateConformSet(nodeset).count(nodeset.getIDSet());
+    }
+  }
+
+  /**
+   * The number of meta-networks, out of size, that must hold a class or node for it to be kept.
+   */
+  private int getRequiredCount(int size) {
     if (method == Method.UNION) {
-      Value value = getOrCreateConformSet(nodeSet);
-      value.addAll(nodeSet.getIDSet());
-    } else {
-      Value value = conformSetMap.get(nodeSet.getId());
-      if (value != null) {
-        value.retainAll(nodeSet.getIDSet());
+      return 1;
+    }
+    if (method == Method.MAJORITY) {
+      return size / 2 + 1;
+    }
+    return size;
+  }
+
+  /**
+   * A class held by too few meta-networks is dropped entirely; a kept class loses only its rare ids.
+   */
+  private void dropUnshared(int requiredCount) {
+    Iterator<Value> values = conformSetMap.values().iterator();
+    while (values.hasNext()) {
+      Value value = values.next();
+      if (value.getNetworkCount() < requiredCount) {
+        values.remove();
+      } else {
+        value.dropUnshared(requiredCount);
       }
     }
   }
@@ -70,7 +88,9 @@
     if (value == null) {
       value = new Value(nodeSet);
       conformSetMap.put(id, value);
-    } else if (value.getNodeset().getNodesetType() != nodeSet.getNodesetType()) {
+    } else if (method != Method.INTERSECT
+            && value.getNodeset().getNodesetType() != nodeSet.getNodesetType()) {
+      // Union and majority create missing classes, so they need one agreed type.
       throw new Exception("Could not conform the node classes. The node class " + nodeSet.getId()
               + " was first found with type " + value.getNodeset().getType()
               + " in meta-network " + value.getNodeset().getMetaMatrix().getId() + ", but"
@@ -90,26 +110,15 @@
         break;
       }
       
-      // i is incremented after use, so with 4 meta-networks progress goes 0, 25, 50, 75, and i
-      // equals 1 only while handling the first one.
+      // i is incremented after use, so with 4 meta-networks progress goes 0, 25, 50, 75.
       setProgress(100 * i++ / size);
       firePropertyChange("progressNote", "", "Computing conform sets...");
-      // The first meta-network always seeds by union, even in intersect mode, so the intersection
-      // starts from its ids rather than from an empty set.
-      if (method == Method.UNION || i == 1) {
-        computeConformNodeset(Method.UNION, metaMatrix);
-      } else {
-        computeConformNodeset(Method.INTERSECT, metaMatrix);
-        Set<String> presentIds = new HashSet<String>();
-        for (Nodeset nodeset : metaMatrix.getNodesets()) {
-          presentIds.add(nodeset.getId());
-        }
-        // Removing from keySet removes the map entries, so a node class absent from any
-        // meta-network drops out of the intersection entirely.
-        conformSetMap.keySet().retainAll(presentIds);
-      }
+      computeConformNodeset(metaMatrix);
     }
     
+    // After a cancel the counts are incomplete, but then the loop below changes nothing.
+    dropUnshared(getRequiredCount(size));
+
     int j = 0;
     // Second pass over the same series; progress restarts at 0 because conforming now edits each
     // meta-network.
@@ -120,10 +129,12 @@
       
       setProgress(100 * j++ / size);
       firePropertyChange("progressNote", "", metaMatrix.getId());
-      if (method == Method.UNION) {
+      // Majority takes both steps, removing first so that new nodes are not checked again.
+      if (method != Method.UNION) {
+        conformIntersect(metaMatrix);
+      }
+      if (method != Method.INTERSECT) {
         conformUnion(metaMatrix);
-      } else {
-        conformIntersect(metaMatrix);
       }
     }
 
@@ -166,14 +177,12 @@
   final class Value {
 
     private final Nodeset nodeset;
-    private final Set<String> ids;
+    private final Map<String, Integer> idCounts = new HashMap<String, Integer>();
+    private int networkCount = 0;
 
     public Value(Nodeset nodeset) {
-      ids = new HashSet<String>();
+      // The ids are not counted here; count() does that for every nodeset, the first included.
       this.nodeset = nodeset;
-      // The set is filled from its own nodeset here, and the union path then adds the same ids
-      // again; the set ignores the duplicates.
-      this.ids.addAll(nodeset.getIDSet());
     }
 
     public Nodeset getNodeset() {
@@ -181,15 +190,34 @@
     }
 
     public Set<String> getIds() {
-      return ids;
-    }
-
-    public void addAll(List<String> list) {
-      ids.addAll(list);
-    }
-
-    public void retainAll(List<String> list) {
-      ids.retainAll(list);
+      return idCounts.keySet();
+    }
+
+    public int getNetworkCount() {
+      return networkCount;
+    }
+
+    /**
+     * Called once for each meta-network that holds the class; a repeated id counts only once.
+     */
+    public void count(List<String> list) {
+      networkCount++;
+      Set<String> counted = new HashSet<String>();
+      for (String id : list) {
+        if (counted.add(id)) {
+          Integer count = idCounts.get(id);
+          idCounts.put(id, count == null ? 1 : count + 1);
+        }
+      }
+    }
+
+    public void dropUnshared(int requiredCount) {
+      Iterator<Integer> counts = idCounts.values().iterator();
+      while (counts.hasNext()) {
+        if (counts.next() < requiredCount) {
+          counts.remove();
+        }
+      }
     }
   }
 }
